A context action records whether there is a selection and which actions are on offer, but it cannot say that the document under the menu is closed to editing. The code that builds the document's context menu therefore has nothing to go by when it should hold back cut or paste.

Let a context action carry that fact. Existing creation calls should keep giving an editable one, with the same text and hash as today. The mark must survive changing the selection flag or the actions, count in equality and hashing, and appear in the text form when set.

ContextAction holds two things today: the boolean sel and an ActionArray. The constructor takes just those two, and both copying methods, setSel and setActionArray, rebuild the object from the same pair. Anything else that the menu ought to know about the moment it opens has no place to travel. ContextMenuUpdater creates the value with !isCaret(sel), so sel says whether there is a real selection, and DocumentContextActionMgr reads getSel and getActionArray when it prepares the menu.

A selection flag alone is not enough to decide what makes sense in a menu. Copy depends on a selection only, while cut needs a selection and a document that accepts changes, and paste needs the latter without caring about the former. With sel set to true, a locked document and an open one produce equal objects here, because the comparison looks at sel and the array and at nothing more. The menu code probably has to guess or offer everything.

I want a second flag, readOnly, beside sel. The other route that the code suggests is to have the creator leave the unsuitable actions out of the ActionArray before passing it in. That hides the reason: a menu could then no longer show a greyed cut entry, since it would only see that the action is missing. I also do not want this class to filter the array itself. It is a value that carries facts, and deciding which actions alter a document belongs with whoever knows the actions.

The flag should start out false and be switched on through setReadOnly, which returns a new instance just as setSel does. The creation call in ContextMenuUpdater passes two arguments and has to keep compiling and keep meaning what it means, so create simply hands false to the constructor. I considered putting a third argument into create, but two neighbouring booleans in one call are easy to swap by mistake, and a named step reads better: ContextAction.create(true, actions).setReadOnly(true). The price is one short-lived extra object per read-only menu, which does not matter for something that happens on a right click.

The easiest thing to get wrong is the copying. setSel and setActionArray both call the private constructor, and each must pass the current readOnly along. If either passed false instead, a read-only context would silently turn editable as soon as someone replaced its actions. Because I widen the one constructor and do not add a second, the compiler forces me to visit each of those calls, which is a good reason not to keep a two-argument version of it around.

Equality has to include the flag. OpenContextMenuState keeps a ContextAction and probably compares it through eq; if two contexts that differ only in readOnly counted as equal, a menu state could look unchanged when it is not. I put the new comparison between the sel check and the array check, so the cheap boolean tests still come first and ActionArray.eq runs only once both of them pass. The comment above that expression speaks of a single flag, so it needs new wording.

For the hash, I fold in a constant only when readOnly is true and zero otherwise. XOR with zero leaves the number alone, so every object that today's callers create keeps exactly its present hash. For a read-only object the term is 1640531527, which is not zero, so before the fallback for a zero result it always differs from its editable twin. I pick a different pattern from the one used for sel, where the two constants are complements, precisely because I want the default case to be neutral.

The text form gets the same treatment. Take sel true and an array that prints as A. Today the result is {sel=true, actionArray=A}, and there is no way to express a locked document at all. Afterwards the same creation call still prints {sel=true, actionArray=A}, and following it with setReadOnly(true) gives {sel=true, actionArray=A, readOnly=true}. Always printing the flag would be more uniform, but it would alter the text for every existing object with no gain.

A test should pin down a few things. A freshly created object answers false from getReadOnly. After setReadOnly(true), both setSel(false) and setActionArray with another array still answer true. Two objects with the same sel and the same array are unequal when only one is read-only, and equal again once setReadOnly(false) is applied to it. The original object must be unaffected by the call, since the fields are final and a new instance comes back.

What this does not do is change any menu by itself. ContextMenuUpdater has to set the flag where it knows the document's state, and DocumentContextActionMgr has to consult it when deciding what to enable; where that state is best read from still has to be checked. Until then every context stays editable and the menus behave as they do now. The description at the top of the class also names its fields and copying methods, so it has to cover the new flag and its starting value.

@@ -1,8 +1,9 @@
 /*
- * Value object with final fields pairing a boolean flag named sel with an ActionArray. It is built
- * through create, which requires only the array to be non-null. setSel and setActionArray each
- * return a new instance with one field changed. eq compares sel with == and the array with
- * ActionArray.eq, and hashCode mixes both into TYPE_HASH and caches the result.
+ * Value object with final fields pairing two boolean flags, sel and readOnly, with an ActionArray.
+ * It is built through create, which requires only the array to be non-null and leaves readOnly
+ * false. setSel, setActionArray and setReadOnly each return a new instance with one field changed.
+ * eq compares the flags with == and the array with ActionArray.eq, and hashCode mixes all three
+ * into TYPE_HASH and caches the result.
  */
 package lorvotec.logic.intf.types;
 
@@ -15,10 +16,13 @@
 private int hash = 0;
   private final boolean sel;
   private final ActionArray actionArray;
+  // True when the document under the menu cannot be edited. The actions are not filtered here.
+  private final boolean readOnly;
 
-  private ContextAction(boolean sel, ActionArray actionArray) {
+  private ContextAction(boolean sel, ActionArray actionArray, boolean readOnly) {
     this.sel = sel;
     this.actionArray = actionArray;
+    this.readOnly = readOnly;
   }
 
 
@@ -30,6 +34,7 @@
     return new ContextAction(
       sel
       , actionArray
+      , false
     );
   }
 
@@ -41,11 +46,16 @@
     return this.actionArray;
   }
 
+  public boolean getReadOnly() {
+    return this.readOnly;
+  }
+
   public ContextAction setSel(boolean sel) {
     SchemaException.ensure(true);
     return new ContextAction(
       sel
       , actionArray
+      , readOnly
     );
   }
 
@@ -54,6 +64,15 @@
     return new ContextAction(
       sel
       , actionArray
+      , readOnly
+    );
+  }
+
+  public ContextAction setReadOnly(boolean readOnly) {
+    return new ContextAction(
+      sel
+      , actionArray
+      , readOnly
     );
   }
 
@@ -72,13 +91,24 @@
       return true;
     }
 
-    // The flag is compared first, so ActionArray.eq runs only when both flags agree.
+    // The flags are compared first, so ActionArray.eq runs only when sel and readOnly both agree.
     return (
       (eqSel(this, obj)) && 
+      (eqReadOnly(this, obj)) &&
       (eqActionArray(this, obj))
     );
   }
 
+  private static boolean eqReadOnly(ContextAction o1, ContextAction o2) {
+    boolean f1 = o1.getReadOnly();
+
+    boolean f2 = o2.getReadOnly();
+
+    return (
+      (f1 == f2)
+    );
+
+  }
   private static boolean eqSel(ContextAction o1, ContextAction o2) {
     boolean f1 = o1.getSel();
 
@@ -115,6 +145,10 @@
 
     out.append("actionArray=");
     out.append(getActionArray());
+    if (getReadOnly()) {
+      out.append(", ");
+      out.append("readOnly=true");
+    }
     out.append("}");
 
     return out.toString();
@@ -128,6 +162,8 @@
       // flips every bit of this term and therefore of the combined value.
       h ^= ((this.sel) ? 1227388170 : -1227388171);
       h ^= this.actionArray.hashCode() + 1052343923;
+      // An editable context hashes on sel and the array alone.
+      h ^= ((this.readOnly) ? 1640531527 : 0);
    
       // A zero result falls back to TYPE_HASH, which keeps 0 free to mean that no hash is cached
       // yet.
